The message sender reads the composer's title and body text views from its background thread, and reads them again for every server it tries. Android views should only be touched on the UI thread. If the user keeps editing while one server is timing out, the next server can get a different message. The request should be built from what the composer held when sending started.

Today doInBackground loops over the configured servers. On every pass it calls findViewById for R.id.inputtitle and R.id.input and calls getText on them. It reads this.activity.thread.title and thread.visibility there too. All of this runs on the worker thread. View access off the UI thread is not supported. It often seems to work, but nothing guarantees a consistent read. And because the reads sit inside the loop, the text is sampled again for each server.

The failover case shows the problem. Say the user types title "Hello" and body "Hi there" and taps send. The first server gives no reply, so fetchTextFile returns null and the loop continues. Meanwhile the user clears the body field. Under the present lines the second server is sent msg= with an empty value. Under the new lines it is sent msg=Hi+there, the text that was there when sending began. The same holds for the state and public parameters if the activity's thread changes during the send.

The natural fix within AsyncTask is onPreExecute. It runs on the thread that calls execute, which for the activity's send action is almost certainly the UI thread. In it I copy the title and body text, the thread title, and the public flag into fields. doInBackground then uses only those fields. I considered passing the strings through the constructor instead. But the activity builds the task with just new SendMessageTask(this), and I want that call to keep working unchanged. onPreExecute keeps the snapshot inside this class. I also considered hoisting the reads above the loop in doInBackground. That would fix the per-server drift but still touch views off the UI thread, so it only solves half the problem.

The url lines for title and msg already use the names title and msg. Once the locals are gone, those names resolve to the new fields, so those lines stay as they are. The state line now encodes this.threadTitle instead of this.activity.thread.title. The local publicMsg goes away and the field of the same name takes its place in the public=1/0 expression. The comment about only "public" giving public=1 moves with the computation into onPreExecute and stays true. The comment claiming the title and body are taken "as they stand" becomes false, so it goes. A new comment explains why the reads happen up front. Preferences, deviceID, account and appKey are not views and stay in doInBackground.

Behaviour toward the server is unchanged when nobody edits during a send: same parameters, same order, same encoding, same success rule on the "success" prefix. A test should pin this down. It should start the task, change the body view after onPreExecute, make the first server return null, and check that the second request still carries the original body. A visibility of "public" must still give public=1, and "private" must give 0.

@@ -27,6 +27,22 @@
 		this.activity = activity;
 	}
 	
+	// Snapshot of what the request takes from the composer, filled in on the UI thread.
+	private String title;
+	private String msg;
+	private String threadTitle;
+	private boolean publicMsg;
+	
+	protected void onPreExecute() {
+		// Views must not be touched from doInBackground, and every server must receive the same
+		// message, so everything taken from the composer is read here once, before sending.
+		this.title = ((TextView) this.activity.findViewById(R.id.inputtitle)).getText().toString();
+		this.msg = ((TextView) this.activity.findViewById(R.id.input)).getText().toString();
+		this.threadTitle = this.activity.thread.title;
+		// Only a visibility of exactly "public" sends public=1; any other value sends 0.
+		this.publicMsg = this.activity.thread.visibility.equals("public");
+	}
+	
 	protected Void doInBackground(Void... params) {
     	boolean requestSucceeded = false;
     	SharedPreferences prefs = this.activity.getSharedPreferences(AppUtils.getPrefsName(this.activity), Context.MODE_PRIVATE);
@@ -43,12 +59,7 @@
 			String url = globalState.getAppData().servers.get(i).url;
 			String account = this.activity.getString(R.string.account);
 			String appKey = this.activity.getString(R.string.app_key);
-			// Title and body are taken from the composer's fields as they stand.
-			String title = ((TextView) this.activity.findViewById(R.id.inputtitle)).getText().toString();
-			String msg = ((TextView) this.activity.findViewById(R.id.input)).getText().toString();
 			String deviceID = AppUtils.getDeviceId(this.activity);
-			// Only a visibility of exactly "public" sends public=1; any other value sends 0.
-			boolean publicMsg = this.activity.thread.visibility.equals("public");
 			
 			url += "/remoting/sendmsg_v2.php";
 			url += "?account=" + account;
@@ -56,7 +67,7 @@
 			url += "&deviceID=" + deviceID;
 			url += "&pseudo=" + URLEncoder.encode(pseudo);
 			url += "&avatar=" + avatarIndex;
-			url += "&state=" + URLEncoder.encode(this.activity.thread.title);
+			url += "&state=" + URLEncoder.encode(this.threadTitle);
 			url += "&title=" + URLEncoder.encode(title);
 			url += "&msg=" + URLEncoder.encode(msg);
 			url += "&public=" + (publicMsg ? 1 : 0);
